The bonus test drops all four item types on the hero and collects them in one update, so it cannot tell which item gives which bonus. A mix-up, such as the life item also refilling energy, would pass unnoticed. It also never checks that a collected item is used up rather than paying out again on the next update, or that the energy bonus stops at full energy. The suite should check each bonus on its own, check that it is collected only once, and check that energy never goes above 68.

The existing bonus test sets energyWidth to 40 and spawns item types 0 to 3 at the hero's position. It then runs ItemList.update once and checks four results: energy 68, doubleScore on, lives 11 and hasBomb set. Because every item is collected in the same update, the test only proves that the four effects together add up to those values. It does not prove that type 0 alone gives the energy, type 1 alone the double score, and so on.

Suppose the life item also refilled energy while the energy item did nothing. The combined test would still see 68, 11 and the rest, and it would pass. The same blind spot covers collection. If a collected item stayed in the pool and paid out again, the single update in the test would never show it. The second payout would only happen on a later update.

Energy has a similar gap. A comment near the top calls 68 full energy and says the energy bonus refills to that width. Yet the only energy case starts at 40, where refilling to 68 and a larger bonus that happens to land on 68 cannot be told apart. The test should start from a very low value and from full energy, so the bonus is pinned to 68 in both cases.

First I want a way to put one item on the hero without repeating the spawn call with its size arguments. A small helper next to enemyAt, named itemOnHero(type), spawns a 16 by 16 item of the given type at hero.x and hero.y. It uses the same GameObject.spawn call and the same sizes the bonus test already uses. It is an instance method like enemyAt, because it reads the hero field that stillGame fills.

Second, each case needs a known baseline. That means energy 40, lives 10, no double score and no bomb. A static helper, noBonuses, sets exactly those four fields. The values match what the existing test expects: it sets 40 itself and expects lives to go from 10 to 11. I also use noBonuses in the existing combined test instead of its lone energyWidth assignment. That keeps the test's assertions as they are but stops them from depending on what resetGame happens to leave in the other three fields. The loop in that test switches to itemOnHero with no change in behaviour.

The new per-bonus test calls stillGame once. It then loops over types 0 to 3, calling noBonuses, placing one item and running one update. It asserts the four values in a form that names the expected owner of each effect. Energy must be 68 only for type 0 and 40 otherwise, doubleScore true only for type 1, lives 11 only for type 2 and 10 otherwise, and hasBomb true only for type 3. For type 2, for example, the present combined test can only report 68, true, 11 and true for the whole set. The new case expects 40, false, 11 and false for that one item, so any leaked effect fails on the field it touched.

Within the same iteration I call noBonuses again and run a second ItemList.update with no new item. All four values must stay at the baseline. This pins down that a collected item is used up. If it were not, the second update would grant the same bonus again, and the check for that bonus's own value would catch it. Doing this inside the loop also keeps each iteration clean for the next type, since a leftover active item would otherwise pay out in the following round as well.

Running only ItemList.update between iterations matters. PlayerList.applyPlayerLogic is never called in the loop, so the hero stays where stillGame left it after its 40 settling frames. Each new item then lands on the same spot. There is also no need to repeat stillGame for every type, which would cost another 40 frames each time.

The energy test also calls stillGame. It then sets energyWidth to 5, collects a type 0 item and expects 68. It leaves energyWidth at the 68 the first bonus gave, collects another and again expects 68. The first case fixes the meaning of the refill comment, since 5 plus any fixed amount below 63 would not reach 68. The second catches an uncapped addition, which would push the bar past its width.

Mixing int and boolean expectations with assertEquals is fine with the JUnit import already in place. Ints go through the numeric overload and booleans are boxed for the Object overload, so no new import is needed. The file header describes the suite as calling the play routines directly for bonuses. I add one sentence there saying that itemOnHero and noBonuses let each bonus be collected on its own, from a known baseline, so the description keeps matching the tests. No existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * flow, and calls the play routines directly for jumps, attacks, bonuses and lost lives. Each test
  * first reaches the title through Phone.title. stillGame keeps the canvas in state 12, so the hero
  * moves only in frames the test runs itself. order and frames run those frames through
- * PlayerList.applyPlayerLogic, one frame per call.
+ * PlayerList.applyPlayerLogic, one frame per call. itemOnHero and noBonuses let each bonus be
+ * collected on its own, from a known baseline.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         // Puts a 24-wide, 24-high enemy at (x, y) in the enemy pool and returns it, so the test
         // can check its active flag later.
         return GameObject.spawn(EnemyList.enemies, 0, 0, x, y, 24, 24);
+    }
+
+    private GameObject itemOnHero(int type) {
+        // Puts a 16-wide, 16-high item of the given type on the hero in the item pool, where the
+        // next ItemList.update collects it.
+        return GameObject.spawn(ItemList.items, 0, type, hero.x, hero.y, 16, 16);
+    }
+
+    /** Sets the baseline each bonus is measured from: energy 40, 10 lives, no double score, no bomb. */
+    private static void noBonuses() {
+        MainCanvas.energyWidth = 40;
+        MainCanvas.lives = 10;
+        PlayerList.doubleScore = false;
+        MainCanvas.hasBomb = false;
     }
 
     @Test
@@ -193,17 +208,54 @@
     @Test
     public void bonusesGiveEnergyDoubleScoreALifeAndTheBomb() throws Exception {
         stillGame();
-        MainCanvas.energyWidth = 40;
+        noBonuses();
         // Item types 0 to 3 land on the hero, and one update collects all four: energy 40 to 68,
         // double score, lives 10 to 11, the bomb.
         for (int type = 0; type < 4; type++) {
-            GameObject.spawn(ItemList.items, 0, type, hero.x, hero.y, 16, 16);
+            itemOnHero(type);
         }
         ItemList.update();
         assertEquals(68, MainCanvas.energyWidth);
         assertTrue(PlayerList.doubleScore);
         assertEquals(11, MainCanvas.lives);
         assertTrue(MainCanvas.hasBomb);
+    }
+
+    @Test
+    public void eachBonusAloneChangesOnlyItsOwnValueAndIsCollectedOnce() throws Exception {
+        stillGame();
+        for (int type = 0; type < 4; type++) {
+            // Only type 0 refills energy, 1 doubles the score, 2 adds a life and 3 gives the bomb;
+            // the other three values stay as noBonuses left them.
+            noBonuses();
+            itemOnHero(type);
+            ItemList.update();
+            assertEquals(type == 0 ? 68 : 40, MainCanvas.energyWidth);
+            assertEquals(type == 1, PlayerList.doubleScore);
+            assertEquals(type == 2 ? 11 : 10, MainCanvas.lives);
+            assertEquals(type == 3, MainCanvas.hasBomb);
+            // A second update finds nothing left to collect, so no bonus comes twice.
+            noBonuses();
+            ItemList.update();
+            assertEquals(40, MainCanvas.energyWidth);
+            assertFalse(PlayerList.doubleScore);
+            assertEquals(10, MainCanvas.lives);
+            assertFalse(MainCanvas.hasBomb);
+        }
+    }
+
+    @Test
+    public void energyBonusRefillsToFullAndNeverBeyond() throws Exception {
+        stillGame();
+        // From almost empty, the energy bonus refills to the full 68.
+        MainCanvas.energyWidth = 5;
+        itemOnHero(0);
+        ItemList.update();
+        assertEquals(68, MainCanvas.energyWidth);
+        // At full energy, another energy bonus leaves it at 68.
+        itemOnHero(0);
+        ItemList.update();
+        assertEquals(68, MainCanvas.energyWidth);
     }
 
     @Test
